When a link with the "open" action points at a web page and no installed app handles it, the router silently does nothing. This can happen on stripped-down devices or work profiles with no browser, and the user then taps a button with no result. Web links (http and https) should instead fall back to the app's own web viewer, shown the same way as "browse" links. Links with other schemes keep today's behaviour.

Today the "open" action wraps the Uri in an ACTION_VIEW intent and starts it through the fragment. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. The catch block swallows it and opens nothing. For schemes like tel or mailto that is a reasonable outcome. For http and https it is not, because the app already ships a web viewer. The "browse" case uses it by building an intent for WebViewActivity from the application context, setting the Uri as data and passing "showTitle" false. A web link that cannot go to an external browser could simply be shown there.

I want "browse" and the "open" fallback to build exactly the same intent, so I will move that construction into a small private helper. It takes the fragment and the Uri, and both places call it. The other option is to copy the four lines into the catch block. That would let the two copies drift apart, for example if the title flag or the extras change later, and a fallback that looks different from a normal browse link would be confusing. The helper keeps the application context as the intent's context, as "browse" does now. That also means the fallback's intent can be built even when the fragment's activity is absent, though the launch itself still needs an attached fragment. The launch itself still goes through instance.startActivity, as before.

The fallback only applies when the scheme is http or https. I compare with equalsIgnoreCase because the scheme comes straight from the link text, so "HTTPS" should count too. The other scheme switches in this method are case-sensitive, but here a looser match costs nothing. Any other scheme still ends in the empty catch, with no launch. The "browse" case's behaviour is unchanged: same target, same data, same extra. I also need to update the comment in the catch block, which currently says nothing is opened. The intent variable is still assigned in "open" before use, so the shared declaration from the "detail" case keeps compiling now that "browse" no longer assigns it.

Take a link of the form open(https://…/help) on a device where nothing resolves ACTION_VIEW for https. Today startActivity throws, the exception is caught and the screen stays as it is. With the change, the same link starts WebViewActivity with that Uri as its data and showTitle false, exactly as if the link had been written browse(https://…/help). A link open(tel://…) on a device without a dialer still throws, is caught and opens nothing, both before and after, because "tel" is neither http nor https.

A test should check three things. When ACTION_VIEW resolves, an https "open" link still goes to the external handler. When it does not resolve, the same link produces a WebViewActivity intent carrying the Uri and showTitle false. When a non-web scheme fails to resolve, no intent is started. A check that "browse" still produces the identical intent guards the extraction.

@@ -145,12 +145,7 @@
                 instance.startActivity(intent);
                 break;
             case "browse":
-                // The application context builds this Intent. The whole Uri becomes the Intent
-                // data, and the viewer is told to hide its title.
-                intent = new Intent(DTApplication.getAppContext(), WebViewActivity.class);
-                intent.setData(data);
-                intent.putExtra("showTitle", false);
-                instance.startActivity(intent);
+                browseInApp(instance, data);
             break;
             case "open":
                 // ACTION_VIEW lets the system pick an installed app for the Uri's scheme.
@@ -158,11 +153,26 @@
                 try {
                     instance.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this scheme; nothing is opened.
+                    // No installed app handles this scheme. Web links still open in the in-app
+                    // viewer; any other scheme is dropped and nothing is opened.
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        browseInApp(instance, data);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows data in the in-app web viewer. The application context builds this Intent. The whole
+     * Uri becomes the Intent data, and the viewer is told to hide its title.
+     */
+    private void browseInApp(ShopFragment instance, Uri data) {
+        Intent intent = new Intent(DTApplication.getAppContext(), WebViewActivity.class);
+        intent.setData(data);
+        intent.putExtra("showTitle", false);
+        instance.startActivity(intent);
+    }
 }
